The news list lets a reader tap a story to open it, but there is no way to pass a story on from the list itself. A reader who wants to send an article to a friend has to open it first and find some other way to share the link. Long-pressing a news row should offer the usual system share sheet with the headline and the article link. Rows without a usable link should not offer sharing. Screens that do not want this should be able to turn it off. Existing screens should get it by default without changing how they build the list.

The adapter mixes two kinds of entry. There are news rows backed by CricketNewsModel, and there are native ad objects. When it binds a news row it fills the title, author, date and image. Then it attaches one click listener, which starts IndividualNewsItemDetail with the article's URL under the "url" extra. Nothing in the binding handles a long press. A reader who holds a finger on a headline gets no response, and the only way to do anything with a story is to open it. Sharing is the most natural thing to do with a news link, and the adapter already holds everything it needs: the title and the URL are both on the model it binds.

I want the share sheet to come from a long press, not from a new button in the row. A button would mean changing the row layout, which lives in another file. A long press needs no layout change at all. It also does not compete with the tap, which keeps opening the article exactly as before. The click listener stays untouched.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the reader picks the app each time. The headline goes in as EXTRA_SUBJECT, so mail apps fill their subject line. EXTRA_TEXT carries the headline, a line break, and then the URL, so chat apps show both. When the headline is blank, the text is just the URL and no subject is set, so there is no dangling empty line. I start the chooser from view.getContext(), the same context the click listener already uses to start the detail screen. So whatever works for opening an article also works here.

A row with no usable link must not offer sharing, because an empty share text is worse than no share at all. I check the URL with TextUtils: it must be non-empty and must still have characters after trimming. That needs a new import of android.text.TextUtils. The model's getters are probably plain Strings, since getImageUrl goes straight into Picasso's load and getUrl straight into putExtra. TextUtils takes any CharSequence, though, so the check does not depend on that.

Recycling is the subtle part. RecyclerView hands the same NewsViewHolder to different articles as the list scrolls. If I only set a long-click listener when the URL is usable, a row that once showed a shareable story would keep that story's listener when it is rebound to one without a link. Long-pressing it would then share the wrong article. So the binding takes one of two branches every time. Either it installs a fresh listener capturing the current this_object, or it clears the listener and marks the view as not long-clickable. The second step matters: View.setOnLongClickListener turns long-clickability on even when it is handed null, so the explicit setLongClickable(false) has to come after it. Otherwise the row would still give long-press feedback with nothing behind it.

Ad rows are not affected. RecyclerView pools holders by view type, and once there are at least five news rows getItemViewType gives ads their own type with their own UnifiedNativeAdViewHolder. With at least five news rows, a news holder carrying a listener therefore never ends up showing an ad, and the ad branch of onBindViewHolder stays as it is.

For the option, I keep the existing three-argument constructor with the same signature. The news fragment builds the adapter with context, list and count, and that call must keep compiling and keep working. That constructor now delegates to a new four-argument one and passes true. The new constructor takes a shareOnLongPress flag and stores it in a field next to the others. I also add a setter for screens that decide later. The setter only calls notifyDataSetChanged when the value really changes, so rows already on screen pick up the new setting instead of keeping stale listeners. The three-argument constructor now turns sharing on, which is a visible behaviour change for the existing screen. That is the point of the request, and I state it in the constructor's comment and in the class comment, which today only mentions that tapping opens the article.

I considered letting the host pass in its own long-press callback, instead of building the share intent in the adapter. That would be more flexible, but every screen that shows news would have to write the same share code. Sharing an article is this adapter's concern in the same way that opening it is, since it already builds the detail intent itself. A boolean is all the configuration the request calls for.

The chooser title is a literal, "Share news via", because adding a string resource would mean touching a file outside this class. The adapter's existing extras key "url" is a literal too, so this matches the class's style. If the app later moves strings into resources, this one can move with them.

Take a row whose title is "Rain delays final" and whose URL is a normal article link. Under the present code, tapping opens the detail screen and long-pressing does nothing. Under the new code, tapping still opens the detail screen. Long-pressing opens the chooser with the subject "Rain delays final" and the text "Rain delays final", a newline, and the link. The listener returns true, so the press is consumed and no click fires after it.

Now take a row whose getUrl returns "" or only spaces. Today a tap starts the detail screen with that empty value, and a long press does nothing. After the change the tap behaves the same, because the click listener is not touched. The long press still does nothing, and the row is explicitly not long-clickable, even if its holder previously showed a shareable story. The same happens for every row when the flag is false.

A test should cover four things. It should bind a shareable row and confirm that performing a long click produces a chooser whose inner intent has EXTRA_TEXT equal to title, newline, URL. It should bind a row with a blank title and expect the text to be the URL alone and no subject. It should bind a shareable row and then rebind the same holder with an empty-URL row, and check that isLongClickable is false. Finally it should build the adapter with the flag off, or flip it through the setter, and confirm that no row becomes long-clickable while taps still start IndividualNewsItemDetail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * A list of news rows that may be interleaved with native ad objects. Each entry's Java class
- * decides how it is drawn; tapping a row opens the article.
+ * decides how it is drawn; tapping a row opens the article, and long-pressing a row offers to
+ * share it unless sharing has been turned off.
  */
 public class CricketNewsAdapterWithAds extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MENU_ITEM_VIEW_TYPE = 0;
@@ -28,14 +30,35 @@
     private Context context;
     private int NumberOfItemsInList;
     private List<Object> recyclerViewItem;
+    private boolean shareOnLongPress;
 
     /**
      * NOITEM is the count of news rows. It only decides whether ad entries are shown as ads.
+     * Long-pressing a news row offers to share the article.
      */
     public CricketNewsAdapterWithAds(Context context, List<Object> recyclerViewItem, int NOITEM) {
+        this(context, recyclerViewItem, NOITEM, true);
+    }
+
+    /**
+     * Same as above, but shareOnLongPress decides whether long-pressing a news row offers to
+     * share the article.
+     */
+    public CricketNewsAdapterWithAds(Context context, List<Object> recyclerViewItem, int NOITEM, boolean shareOnLongPress) {
         this.context = context;
         this.recyclerViewItem = recyclerViewItem;
         this.NumberOfItemsInList = NOITEM;
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    /**
+     * Turns sharing on long press on or off and redraws the list so visible rows follow it.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress != shareOnLongPress) {
+            this.shareOnLongPress = shareOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +118,44 @@
                         view.getContext().startActivity(intent);
                     }
                 });
+
+                if (shareOnLongPress && hasShareableUrl(this_object)) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareArticle(view.getContext(), this_object);
+                            return true;
+                        }
+                    });
+                } else {
+                    // Recycled rows may still carry the listener of an earlier article.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 break;
         }
+    }
+
+    private boolean hasShareableUrl(CricketNewsModel news) {
+        String url = news.getUrl();
+        return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    /**
+     * Opens the system share sheet with the article title, when there is one, followed by its link.
+     */
+    private void shareArticle(Context context, CricketNewsModel news) {
+        String title = news.getTitle();
+        boolean hasTitle = !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
+        String text = hasTitle ? title + "\n" + news.getUrl() : news.getUrl();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (hasTitle) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(shareIntent, "Share news via"));
     }
 
     @Override
